In the non-cumulative key figure field, content assist can only search by key figure name. The whole text goes to the value help as one search term, so typing a name pattern plus a word from the description, such as "0* stock", is not treated as two criteria. Please let users narrow proposals by description: the first word stays the name search, and each further word must occur in one of the row's two description fields, ignoring case and with "*" as a wildcard. Blanks around the text should be ignored. Single-word input without blanks must give the same proposals as today.

In the present code getProposals takes the text of the field and hands it in one piece to searchISValues. Nothing looks inside that text first: only null is handled, by turning it into an empty string. Whatever the user types, blanks included, is therefore one search term for the value help.

Each row that comes back carries more than a name. Field 0 becomes the content of the proposal, and fields 2 and 1 are passed along as the second and third constructor arguments. So the describing texts are already in hand on the client, yet the user has no way to search by them. Someone who remembers that a key figure has to do with stock, but not how its name starts, has to scroll through everything that matches a broad name pattern.

Take the input "NCUM stock". Under the present lines searchISValues receives "NCUM stock", blank and all. Names of key figures probably never contain blanks, so such a search most likely finds nothing. That makes the blank a good separator: it gives meaning to input that is of little use today and leaves the ordinary single-word search alone.

With the new lines the same input is trimmed and split on whitespace into "NCUM" and "stock". Only "NCUM" goes to searchISValues; "stock" becomes a pattern that rows have to satisfy afterwards. If the service returns the rows [NCUM1, Valuated Stock, Stock] and [NCUM2, Open Orders, Orders], the first is kept and the second dropped. The kept one becomes the proposal (NCUM1, Stock, Valuated Stock), in exactly the argument order used now.

I considered sending the description words to the backend as a further template variable. That would filter earlier and move less data, but it needs a service template that understands such a variable, and I have no ground to assume one exists. Filtering the returned rows changes nothing in the request format and works against any backend the provider already talks to. The price is that if the service caps the number of rows, a matching row beyond the cap is not found. The user can counter that with a more specific first word, and whether such a cap exists still has to be checked.

Another option is to match every word against names and descriptions alike. I reject it because the first word would then no longer be a reliable name search, and the server would have to be asked for everything each time. Keeping the first word for the name has a simple escape: a user who knows only the description types "* stock", so the name part is "*" and the rest does the narrowing.

The field numbers deserve some care. From these lines I can see that fields 1 and 2 both accompany the name, but not which of them is the long and which the short text. I therefore check both, and a word counts as found if it occurs in either one. With several words each may be found in a different field, but all must be found. The loop already reads index 2 of every non-null row, so this brings no new demand on the shape of a row.

Matching ignores case, because descriptions are prose and nobody remembers their capitals. I use regular expression patterns with the case-insensitive and Unicode case flags, so that umlauts and similar letters are covered as well as plain ASCII. The user's text must never be read as regex syntax, so each literal piece goes through Pattern.quote. A word such as "(net)" or "qty." then simply means those characters.

The asterisk is the wildcard people type in this field, so it would be odd if it were an ordinary character in the second word. A description word is split at its asterisks and the pieces are joined with a match for any run of characters. "val*stock" finds "Valuated Stock", while "stock*" and "*stock*" behave like plain "stock", because the search looks anywhere in the field. A word made up only of asterisks yields an empty expression, which every non-null row satisfies.

Blanks at the edges need a decision too. Today "NCUM " with a trailing blank is passed on with that blank. While someone is typing a second word, that is exactly the state between the two words, and the list should not collapse there. Trimming makes it the same as "NCUM". A text of blanks only becomes an empty first word, the same term that null already leads to. Splitting an empty string yields one empty element, so taking the first word is always safe.

Null rows are the one awkward part of the result. At present a null row leaves a null slot in the array, and for searches without description words I keep that, since the result for existing input should not shift. When there are description words, a null row has nothing that could match, so it falls out with the other rows that do not fit. Null values inside a row are treated as empty text, so matching cannot fail on them.

Because the number of kept rows is not known beforehand, a fixed array of mValues.size() no longer fits; it would leave holes for every rejected row. I collect the proposals in a list and convert it at the end to an ISRowContentProposal array, so the runtime type callers receive is unchanged. The order of the rows is the order of the service in both cases.

The page for non-cumulative settings creates this provider with no control and no destination ID of its own and passes itself in; that constructor call needs no change, and the feature works there without any switch. What I would still check by hand is how the text field takes over a chosen proposal: it probably replaces the whole text, in which case the typed description word vanishes as it should. The file header says how rows become proposals and the method comment only refers to the interface, so both have to describe the new meaning of the words.

A test should stub the search result and record the term it is asked for. "NCUM" must ask for "NCUM" and return every row in order, including the null slot; "NCUM stock" must ask for "NCUM" and return only the matching row; "  NCUM  " must behave like "NCUM". Beyond that I would pin two words found in different fields, a word missing from both, "val*stock" against "Valuated Stock", and a word with a parenthesis, to prove that it is taken literally.

@@ -1,6 +1,7 @@
 /*
  * Offers content-assist proposals for non-cumulative key figures from a backend value-help
- * service. getProposals runs the inherited search and maps each returned row to a proposal. getURI
+ * service. getProposals runs the inherited search with the first word of the text, keeps the rows
+ * whose description fields contain all further words and maps each of them to a proposal. getURI
  * fills the template variables from the search text and from the InfoObject on the owning page,
  * then expands the "nonCumulativeKeyFigures" URI template.
  */
@@ -17,6 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -25,6 +29,9 @@
 
 public class NonCumulativeKeyFigureProposalProvider extends AbstractProposalProvider {
 
+  /** Indices of the row fields that are searched for the description words. */
+  private static final int[] DESCRIPTION_FIELDS = { 1, 2 };
+
   private PageNonCumulative mPage;
 
   /**
@@ -56,6 +63,11 @@
   }
 
   /**
+   * The first word of the contents is the search term for the key figure name. Every further word
+   * must occur in one of the description fields of a row, regardless of case: "NCUM stock" offers
+   * the key figures found for "NCUM" that have "stock" in a description, and "* stock" searches by
+   * description only.
+   *
    * @see org.eclipse.jface.fieldassist.IContentProposalProvider#getProposals(String,
    *      int)
    */
@@ -72,7 +84,13 @@
       contents = new String();
     }
 
-    XMLISValues mValues = searchISValues(contents, null, false);
+    // Blanks around the text are ignored. The split always yields a first word, which is empty for
+    // an empty text.
+    String[] words = contents.trim().split("\\s+");
+    List<Pattern> descriptionPatterns = createDescriptionPatterns(words);
+
+    // Only the name is searched by the backend; the description words are applied to its result.
+    XMLISValues mValues = searchISValues(words[0], null, false);
 
     // A missing result is logged as a warning, with a new exception attached for its stack trace,
     // and gives an empty array.
@@ -93,16 +111,17 @@
     }
 
     // Field 0 becomes the content, field 2 the second argument and field 1 the third; for example,
-    // row [A, B, C] becomes proposal (A, C, B). A null row leaves a null slot in the array.
-    ISRowContentProposal[] props = new ISRowContentProposal[mValues.size()];
+    // row [A, B, C] becomes proposal (A, C, B). Without description words a null row leaves a null
+    // slot in the array; with description words it is left out like every row that does not match.
+    List<ISRowContentProposal> props = new ArrayList<ISRowContentProposal>(mValues.size());
     for (int row = 0; row < mValues.size(); row++) {
       String[] rowData = mValues.getRowValues(row);
-      if (rowData != null) {
-        props[row] = new ISRowContentProposal(rowData[0], rowData[2], rowData[1]);
-      }
-    }
-
-    return props;
+      if (matchesDescription(rowData, descriptionPatterns)) {
+        props.add(rowData == null ? null : new ISRowContentProposal(rowData[0], rowData[2], rowData[1]));
+      }
+    }
+
+    return props.toArray(new ISRowContentProposal[props.size()]);
   }
 
   /**
@@ -154,4 +173,59 @@
       return null;
   }
 
+  /**
+   * Creates one pattern for each word after the first, which is the name and not a description word.
+   */
+  private static List<Pattern> createDescriptionPatterns(String[] words) {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    for (int i = 1; i < words.length; i++) {
+      patterns.add(createDescriptionPattern(words[i]));
+    }
+    return patterns;
+  }
+
+  /**
+   * Translates a description word into a case-insensitive pattern. "*" stands for any characters,
+   * everything else is taken literally. A word of asterisks only gives a pattern that is found in
+   * every text.
+   */
+  private static Pattern createDescriptionPattern(String word) {
+    StringBuilder regex = new StringBuilder();
+    for (String part : word.split("\\*")) {
+      if (!part.isEmpty()) {
+        if (regex.length() > 0) {
+          regex.append(".*");
+        }
+        regex.append(Pattern.quote(part));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  /**
+   * Checks that every pattern is found in at least one description field of the row. Without
+   * patterns every row matches, even a null row.
+   */
+  private static boolean matchesDescription(String[] rowData, List<Pattern> patterns) {
+    for (Pattern pattern : patterns) {
+      if (rowData == null || !isFoundInDescription(rowData, pattern)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Searches the description fields of the row for the pattern. A null field counts as empty text.
+   */
+  private static boolean isFoundInDescription(String[] rowData, Pattern pattern) {
+    for (int field : DESCRIPTION_FIELDS) {
+      String text = rowData[field] == null ? "" : rowData[field];
+      if (pattern.matcher(text).find()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
